A component that starts the push service can't hand it anything. Whatever extras the start intent carries are thrown away, and PushCore only ever receives a bare command 1. Binding already forwards the binding intent's extras with command 3. Starting should do the same when the start intent carries extras. It should still behave as it does now when there are none, or when the system restarts the sticky service with no intent.

Today onStartCommand logs, calls pushCore.sendCommand(1) and returns super.onStartCommand with START_STICKY in the flags slot. The intent is only handed on to super. By contrast, onBind calls pushCore.sendCommandWithData(3, intent.getExtras()). So data travels to PushCore on bind but never on start. Starting is the usual way to wake a service without holding a connection. A caller that puts values into a start intent probably expects them to reach the core, but they are silently dropped.

I want command 1 to carry the start intent's extras through sendCommandWithData whenever there are any. Otherwise the existing sendCommand(1) path stays. I keep the two paths apart rather than always calling sendCommandWithData(1, intent.getExtras()). PushCore may treat a data-less command differently from one with a null bundle, and I want starts without extras to reach it exactly as they do now. A small private static helper decides whether there is anything worth sending. It keeps the null handling out of the lifecycle method, and it stays next to onStartCommand.

The edge cases are the interesting part. Because the service is sticky, the system can recreate it and call onStartCommand with a null intent. So the helper returns null for a null intent instead of dereferencing it, and that case still sends the plain command. An intent without extras gives a null bundle from getExtras. An intent whose extras were added and then removed can give an empty bundle. Both count as "no extras", so an empty Bundle never becomes a data command. The command number stays 1 and the return value stays untouched, so repeated starts still send one command each, as the existing comment says. The class comment says start sends command 1, so it needs to mention the extras. I also reword the bind part of that sentence to say "binding intent", so the two intents are not confused.

For example, take startService with an intent holding "appKey" set to "k". Today PushCore receives sendCommand(1) and the key is lost. Afterwards it receives sendCommandWithData(1, bundle) with appKey "k". A sticky restart with a null intent gives sendCommand(1) both before and after, and so does an explicit start with no extras. It still has to be checked that PushCore's handler for command 1 tolerates attached data. Judging by how command 3 is fed, it probably reads what it knows and ignores the rest.

A test should start the service three ways: with extras, with a plain intent, and through onStartCommand with a null intent. It should assert that only the first produces the data variant of command 1, with the same bundle contents, and that all three return the sticky result as before.

@@ -1,8 +1,9 @@
 /*
  * Android service that turns its lifecycle events and binder calls into numbered commands for a
  * PushCore instance. onCreate applies the saved modes and obtains PushCore, so every later
- * callback and binder method depends on onCreate having run. Start sends command 1, destroy 2,
- * bind 3 with the intent's extras, and the binder's register, login and logout send 5, 6 and 7
+ * callback and binder method depends on onCreate having run. Start sends command 1, together
+ * with the start intent's extras when it carries any, destroy 2, bind 3 with the binding
+ * intent's extras, and the binder's register, login and logout send 5, 6 and 7
  * with their arguments packed into a Bundle. The binder also answers a fixed version number,
  * runtime info and the connection state.
  */
@@ -123,10 +124,31 @@
 
 		Logger.debug("PushService", "onStartCommand()");
 
-		// Command 1 is sent on every start request, including repeated ones.
-		pushCore.sendCommand(1);
+		// Command 1 is sent on every start request, including repeated ones. A start intent that
+		// carries extras hands them to PushCore, as binding does; a sticky restart delivers a null
+		// intent and sends the plain command as before.
+		Bundle extras = startExtras(intent);
+		if (extras != null) {
+			pushCore.sendCommandWithData(1, extras);
+		} else {
+			pushCore.sendCommand(1);
+		}
 
 		return super.onStartCommand(intent, Service.START_STICKY,
 				startId);
 	}
+
+	/**
+	 * Extras of a start intent, or null when the intent is missing or carries none.
+	 */
+	private static Bundle startExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
+	}
 }
